The position of each search tab depends on login state, and that numbering is known only inside the code that hands pages to the pager. Anything that wants to move the pager to a particular tab has to repeat the numbers for both states. Let callers name a tab and get its position in the current login state, even before any page has been built, and get -1 when the tab is not shown or has no title. The pages the pager receives for its positions, and the sub-tab each opens on, should stay as they are.

The order of the tabs exists today only as a chain of comparisons in createFragment. Each branch tests position against a number chosen by loggedIn, so tagsTab is 0 when logged in and 1 when logged out, and artistsTab is 1 or 2. Three branches use -1 on the logged-in side to mean that the tab is absent. The chain answers one question, which page belongs to a position, and it answers it only by handing back a fragment.

The reverse question has no answer at all. Code that wants to bring artistsTab to the front must know that it sits at 2 logged out and at 1 logged in, and must keep that in step with the chain by hand. The rest of the search screen already deals with individual tabs: the state handler reads result counts from firstPage, emptyTab and resultTab, and the tabs fragment passes activity results to four of the pages. Those callers know which tab they mean, so asking by tab is the natural form.

I want the order written down once and used in both directions. That means a public enum with one constant per page field, and two lists, one per login state, in which a tab's index is its position. createFragment then turns its position into a tab through those lists, and the new lookup goes from tab to position through the same lists. If someone reorders the tabs later, the two directions cannot drift apart.

A smaller way would be a lookup that takes a fragment and compares it with the public page fields. I decide against it because those fields are empty until the pages are built, so a caller would get no useful answer before the first createFragment call. A second chain of conditionals mapping tabs to numbers would also work, but it would duplicate exactly the knowledge I am trying to keep in one place. The enum constants follow the field names, odd as some of them are, so nobody needs a second vocabulary.

Login state needs some care. The current chain reads tabsFragment.isLoggedIn on each call, and I keep that: the list is selected from the live flag every time, for both directions. Storing the order in the constructor would look tidier, but it could change which page createFragment returns if the flag moved during the adapter's life. That is a different question from this one, and I leave the present behaviour alone.

Take position 2. Under the present chain, logged out, the first two comparisons are against 0 and 1 and fail, the third is against 2 and matches, and artistsTab is returned. Under the new code index 2 of the logged-out list is the artists tab, so the same branch runs. Logged in, the present numbers are -1, 0, 1, -1 and -1, nothing matches 2, and resultTab is returned. The logged-in list has only two entries, so 2 is past its end and maps to the result tab as well.

In the other direction, asking for the artists tab gives 2 logged out and 1 logged in, provided the titles reach that far. Asking for the first page logged in gives -1, because the logged-in list does not contain it. The result tab also gives -1 logged in: although createFragment falls back to it for unknown positions, the field is filled only in the logged-out case, so sending a caller there would be wrong.

The page count comes from tabTitles, not from the order of the tabs, so the lookup has to respect both. If the logged-out titles had only five entries, the result tab's index of 5 would lie beyond the last page, and a caller moving the pager there would ask for a page that does not exist. I therefore compare the index with getItemCount and return -1 when it is not smaller. A tab that is absent from the list already comes out of indexOf as -1, and that value passes through the comparison unchanged, even with a count of 0.

One corner differs on paper. Logged in, the present first comparison is against -1, so a position of -1 would select the firstPage branch, while the new range check sends every negative position to resultTab. A pager does not request negative positions, so no real page request is affected. The sub-tab handling inside the branches stays untouched, including the rule that only the page at tabPosition receives subTabPosition.

Tests should pin the full order in both login states, checking that each position yields the expected page field and that the lookup returns the same number for that tab. They should also cover a lookup before the first createFragment call, a tab missing when logged in, and a title list shorter than the order. Since the new method is an addition and the public fields keep their names and types, existing callers need no change.

@@ -3,7 +3,8 @@
  * one of two string arrays by the fragment's login state, and that list sets the page count. The
  * pages themselves are built together on the first createFragment call and then reused. Which
  * fragment a position maps to also depends on login state, and the page at the fragment's current
- * tabPosition is told which sub-tab to open.
+ * tabPosition is told which sub-tab to open. Callers can also ask for the position of a tab in the
+ * current login state.
  */
 package com.sec.penup.ui.search;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public final class SearchTabsAdapter extends TabPagerAdapter {
+    /**
+     * The tabs of the search screen, each named after the field that holds its page.
+     */
+    public enum Tab {
+        FIRST_PAGE, TAGS_TAB, ARTISTS_TAB, SECOND_PAGE, EMPTY_TAB, RESULT_TAB
+    }
+
+    /**
+     * The tab order for each login state. The index of a tab is its position.
+     */
+    private static final List<Tab> LOGGED_OUT_TABS = Arrays.asList(Tab.FIRST_PAGE, Tab.TAGS_TAB,
+            Tab.ARTISTS_TAB, Tab.SECOND_PAGE, Tab.EMPTY_TAB, Tab.RESULT_TAB);
+    private static final List<Tab> LOGGED_IN_TABS = Arrays.asList(Tab.TAGS_TAB, Tab.ARTISTS_TAB);
+
     public final SearchTabsFragment tabsFragment;
     /**
      * Its size is the page count reported by getItemCount.
@@ -59,6 +74,20 @@
         this.tabTitles = Arrays.asList(stringArray);
     }
 
+    private List<Tab> currentTabs() {
+        // Unlike the titles, the order follows the fragment's login state on every call.
+        return this.tabsFragment.isLoggedIn ? LOGGED_IN_TABS : LOGGED_OUT_TABS;
+    }
+
+    private Tab tabAt(int position) {
+        List<Tab> tabs = currentTabs();
+        // Any position outside the order falls to the result tab.
+        if (position < 0 || position >= tabs.size()) {
+            return Tab.RESULT_TAB;
+        }
+        return tabs.get(position);
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         // All pages are created on the first call, whatever position is asked for. firstPage,
@@ -90,12 +119,10 @@
             }
             this.initialized = true;
         }
-        boolean loggedIn = this.tabsFragment.isLoggedIn;
-        // Logged out, positions 0 to 4 map to firstPage, tagsTab, artistsTab, secondPage and
-        // emptyTab, and anything else to resultTab. Logged in, the -1 values never match, so 0 is
-        // tagsTab, 1 is artistsTab and others fall to resultTab, which is created only in the
-        // logged-out branch.
-        if (position == (loggedIn ? -1 : 0)) {
+        // Logged in, only tagsTab and artistsTab have a position. Others fall to resultTab, which
+        // is created only in the logged-out branch.
+        Tab tab = tabAt(position);
+        if (tab == Tab.FIRST_PAGE) {
             // Only the page at the fragment's current tabPosition gets subTabPosition as its
             // currentTab. For example, logged out with tabPosition 2 and subTabPosition 1,
             // artistsTab opens on its sub-tab 1.
@@ -103,22 +130,22 @@
                 this.firstPage.currentTab = this.tabsFragment.subTabPosition;
             }
             return this.firstPage;
-        } else if (position == (loggedIn ? 0 : 1)) {
+        } else if (tab == Tab.TAGS_TAB) {
             if (position == this.tabsFragment.tabPosition) {
                 this.tagsTab.currentTab = this.tabsFragment.subTabPosition;
             }
             return this.tagsTab;
-        } else if (position == (loggedIn ? 1 : 2)) {
+        } else if (tab == Tab.ARTISTS_TAB) {
             if (position == this.tabsFragment.tabPosition) {
                 this.artistsTab.currentTab = this.tabsFragment.subTabPosition;
             }
             return this.artistsTab;
-        } else if (position == (loggedIn ? -1 : 3)) {
+        } else if (tab == Tab.SECOND_PAGE) {
             if (position == this.tabsFragment.tabPosition) {
                 this.secondPage.currentTab = this.tabsFragment.subTabPosition;
             }
             return this.secondPage;
-        } else if (position == (loggedIn ? -1 : 4)) {
+        } else if (tab == Tab.EMPTY_TAB) {
             // emptyTab and resultTab are returned without any sub-tab setup.
             return this.emptyTab;
         } else {
@@ -135,4 +162,14 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the position of the tab in the current login state, or -1 when the tab is not shown.
+     * The pages need not be built yet.
+     */
+    public int positionOf(Tab tab) {
+        int position = currentTabs().indexOf(tab);
+        // A tab without a title lies past the page count, so the pager has no page for it.
+        return position < getItemCount() ? position : -1;
+    }
 }
